Changing the avatar uploads whatever file the camera or the gallery hands over. A full-size camera photo goes out with all its pixels, and its orientation is left to a tag that a viewer may ignore. If the screen is recreated while the camera app is in front, the finished photo is dropped silently.

Avatar pictures should be reduced to a sensible size and stored upright before upload, without blocking the screen, and a photo should survive recreation. The picture may appear once it is ready, and reduced or turned pictures may become JPEG. Small upright pictures, and files that cannot be processed, should upload as they do today.

The avatar change has two entrances, request code 4675 for the camera and 34118 for the gallery, and both end the same way in onActivityResult. Each takes a local file path, passes it to viewModel.uploadAvatar and loads the same path into dataBinding.avatar. Nothing between the pick and the upload looks at the picture, so the size and orientation of the source file decide what is sent.

That is a poor fit for an avatar. Take a camera JPEG of 4032 by 3024 pixels whose EXIF orientation is 6, which means it has to be turned 90 degrees clockwise for display. Under the present lines, captureFile.path goes to uploadAvatar unchanged, so all twelve million pixels are sent and the picture is upright only for a viewer that honours the tag. Whether the server or other clients honour it is something I cannot assume, so the safe form is one whose pixels are already upright.

The second weakness is the captureFile field. It is a lateinit property assigned only in onTakePhoto, and the result branch returns early when it is not initialized. The camera app runs in front of this one and needs a lot of memory, so it is quite possible that the process is killed or the fragment is recreated in the meantime. The new instance then receives RESULT_OK for 4675, finds captureFile uninitialized and returns. The user has taken a photo, and nothing happens.

For the lost photo, I make captureFile a nullable File, write its path in onSaveInstanceState and read it back in onCreate, which runs before results are delivered. The result branch takes the file and sets the field to null, so one photo is handed on only once. A cancelled capture leaves the field set, which is harmless because onTakePhoto replaces it the next time. Inside onTakePhoto a local photoFile is needed, since a nullable mutable property cannot be smart-cast for FileProvider.getUriForFile.

For the picture itself, both branches call one changeAvatar function with a path, and that function prepares a copy, uploads it and shows it. I considered treating only camera photos, because that branch certainly yields large files. But a gallery pick is very often an earlier camera photo with the same size and the same tag, so separate treatment would leave half the problem in place.

The preparation reads the image bounds first, without decoding pixels. If the longest side is at most 1024 pixels and no turn is needed, it returns the source path itself. A 600 by 400 PNG from the gallery therefore uploads exactly the file it uploads today, transparency included. I prefer this to re-encoding everything, because a second JPEG pass would cost quality and gain nothing for such a picture.

For the 4032 by 3024 photo, the sample size comes out as 2, because 4032 divided by 2 is 2016, which is still at least 1024, while 4032 divided by 4 is 1008, which is not. The decoder then yields about 2016 by 1512 pixels, roughly 12 MB instead of roughly 49 MB at four bytes per pixel. Scaling brings that to 1024 by 768, and orientation 6 turns it into an upright 768 by 1024 picture, which is written as JPEG at quality 90.

Orientation deserves care, because the new JPEG does not carry the old tag. If I only scaled the photo, a picture that looked right in a tag-aware viewer would suddenly lie on its side. The matrix therefore covers all the rotated and mirrored EXIF values, and the mapped rectangle gives the translation that moves the result back to the origin. I read the tag only when the decoder reports image/jpeg, since decoders for some other formats may already apply the rotation, and turning twice would be worse than not turning at all.

A large picture in another format also becomes JPEG, which has no transparency. Drawing onto a white canvas avoids the black areas that transparent pixels would otherwise produce. A large animated picture becomes a still one, which I accept for an avatar. The copy ends in .jpg, the same extension that camera photos already have, so I expect the upload side to accept it, though that remains to be checked.

Decoding and compressing are too slow for the main thread, so changeAvatar runs them on an executor and posts the result back through a main-looper Handler. The executor has a single thread, which means that two picks in quick succession are uploaded in the order they were made. I keep it in the companion object rather than in the fragment: TabletHomeActivity holds a MeFragment in a property, so the same instance could be removed and added again, and an executor shut down in onDestroy would then reject work.

The fragment may be gone when the copy is ready. I therefore take the application context and the view model before leaving the main thread. The upload still goes out through that view model, which normally outlives a configuration change, while the picture is loaded only if the fragment is added and has a view. The visible cost is that the new picture appears after a short delay instead of inside onActivityResult, and the previous one stays on screen until then.

Failure must not be worse than today. If the bounds cannot be read, for example because the camera app reports success but leaves an empty file, outWidth and outHeight are not positive and the source path is returned. An exception while decoding, turning or writing is printed and has the same outcome. For the gallery, the existing catch block stays around FileUtil.getPath, and a null or empty path now simply leaves the avatar alone, which also lets changeAvatar take a non-null String whatever nullability getPath declares.

The copies go into an avatar directory under the cache directory, each with the current time in its name. A fixed name would be simpler, but loadImage probably caches by path, so a second pick could show the first picture, and a new pick could overwrite a file that is still being uploaded. I cannot tell from here when an upload finishes, so I do not delete a copy right after handing it over. Instead, writing a new copy removes those older than one hour.

A test should pin down the preparation with real files: the 4032 by 3024 JPEG with orientation 6 gives a 768 by 1024 file, a small upright picture returns its own path, an unreadable file returns its own path, and a small JPEG with orientation 3 is rewritten at its original size but upside up. Each mirrored value deserves one asymmetric sample, because a swapped sign there is easy to miss. For the state, a test should recreate the fragment between onTakePhoto and the 4675 result and expect exactly one upload, made from the saved path.

@@ -4,17 +4,31 @@
  * replace the avatar from the camera or the gallery. updateLoginState picks which container is
  * visible from the stored token, and runs on every resume and after each logout result. An avatar
  * pick leaves through an intent with request code 4675 (camera) or 34118 (gallery) and comes back
- * in onActivityResult. There the image path is uploaded through HomeViewModel and shown at once,
- * and the avatarUrl observer later shows the URL the view model emits. The camera path relies on
- * captureFile being set before the capture intent starts.
+ * in onActivityResult. There the image is reduced and turned upright on a background thread, then
+ * uploaded through HomeViewModel and shown, and the avatarUrl observer later shows the URL the view
+ * model emits. The camera path relies on captureFile being set before the capture intent starts;
+ * its path is kept in the saved state, so the photo is still found if the fragment is recreated
+ * while the camera app is in front.
  */
 package app.tablet.history
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.content.FileProvider
@@ -48,6 +62,10 @@
 import com.zalsaro.tablet_login.LoginActivity
 import kotlinx.android.synthetic.main.tablet_fragment_me.*
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 class MeFragment : BaseVMFragment<HomeViewModel, MeBinding>() {
     /**
@@ -56,6 +74,18 @@
      */
     private var notificationViewModel: NotificationViewModel? = NotificationViewModel()
     companion object {
+        private const val STATE_CAPTURE_PATH = "capture_path"
+
+        // Longest side, in pixels, of a picture that is uploaded as the avatar.
+        private const val AVATAR_MAX_SIDE = 1024
+        private const val AVATAR_JPEG_QUALITY = 90
+
+        // Prepared copies older than one hour are removed when the next copy is written.
+        private const val AVATAR_COPY_MAX_AGE_MS = 60 * 60 * 1000L
+
+        // A single thread, so that two picks in a row are uploaded in the order they were made.
+        private val avatarExecutor = Executors.newSingleThreadExecutor()
+
         // Camera captures are written under the DCIM folder of external storage; the path string
         // is built once, when the companion object is first used.
         val imageDir = Environment.getExternalStorageDirectory()
@@ -77,7 +107,8 @@
                     // Names the file "IMG_" plus DateUtils.getImgTime() plus ".jpg" and keeps it
                     // in the field, so onActivityResult can find the photo once the camera
                     // returns.
-                    captureFile = File(fileDir.path + "/IMG_" + DateUtils.getImgTime() + ".jpg")
+                    val photoFile = File(fileDir.path + "/IMG_" + DateUtils.getImgTime() + ".jpg")
+                    captureFile = photoFile
                     // If the fragment is detached nothing is launched, but captureFile has already
                     // been replaced.
                     activity?.run {
@@ -89,7 +120,7 @@
                             // that authority.
                             val uri = FileProvider.getUriForFile(
                                 view.context,
-                                applicationContext.packageName + ".provider", captureFile
+                                applicationContext.packageName + ".provider", photoFile
                             )
                             // Lets the camera app open the content URI it was handed.
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -97,7 +128,7 @@
                         } else {
                             intent.putExtra(
                                 MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(captureFile)
+                                Uri.fromFile(photoFile)
                             )
                         }
                         // Starting through the activity with this fragment as source routes the
@@ -119,10 +150,27 @@
     }
 
     /**
-     * Assigned only in onTakePhoto; reading it before that throws, which is why onActivityResult
-     * tests isInitialized first.
-     */
-    private lateinit var captureFile: File
+     * The file the camera app was last asked to write. It is null before the first capture and
+     * again after onActivityResult has handed the photo on.
+     */
+    private var captureFile: File? = null
+
+    /**
+     * Brings back the capture file of a previous instance, before any activity result arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CAPTURE_PATH)?.let {
+            captureFile = File(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFile?.let {
+            outState.putString(STATE_CAPTURE_PATH, it.path)
+        }
+    }
 
     /**
      * The result contents are ignored: any emission just refreshes the screen from the stored user
@@ -289,38 +337,48 @@
         super.onActivityResult(requestCode, resultCode, data)
         when {
             requestCode == 4675 && Activity.RESULT_OK == resultCode -> {
-                // Leaves without uploading if no capture file was created in this instance.
-                if (!::captureFile.isInitialized || captureFile.absolutePath.isEmpty()) {
-                    return
-                }
-                if (captureFile.absolutePath.isEmpty()) {
-                    return
-                }
-                val realUri =  captureFile.path
-                // Uploads by local file path, not by URI; the observers handle the server side.
-                viewModel.uploadAvatar(realUri)
-                LogUtil.e(">>>>>>>>", captureFile.path.toString())
-                // Shows the local file at once, with the default login icon as placeholder.
-                dataBinding.avatar.loadImage(
-                    requireContext(),
-                    captureFile.path,
-                    R.drawable.tablet_home_login_icon
-                )
+                // Leaves without uploading if neither this instance nor the saved state knows a
+                // capture file.
+                val photo = captureFile ?: return
+                captureFile = null
+                LogUtil.e(">>>>>>>>", photo.path)
+                changeAvatar(photo.path)
             }
             requestCode == 34118 && Activity.RESULT_OK == resultCode -> {
                 try {
                     val uri: Uri? = data?.data
                     // FileUtil.getPath turns the picked content URI into a file path; a null or
-                    // unreadable URI lands in the catch and leaves the avatar unchanged.
+                    // unreadable URI leaves the avatar unchanged.
                     val realPath = FileUtil.getPath(requireContext(), uri)
-                    viewModel.uploadAvatar(realPath)
+                    if (!realPath.isNullOrEmpty()) {
+                        changeAvatar(realPath)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares the picture off the main thread, then uploads the prepared file by its local path
+     * and shows it. The observers handle the server side.
+     */
+    private fun changeAvatar(sourcePath: String) {
+        // Both are taken now, because the fragment may be detached once the picture is ready.
+        val appContext = requireContext().applicationContext
+        val model = viewModel
+        avatarExecutor.execute {
+            val avatarPath = prepareAvatar(appContext, sourcePath)
+            Handler(Looper.getMainLooper()).post {
+                model.uploadAvatar(avatarPath)
+                // Without a view there is nothing to show the picture in, but it is still uploaded.
+                if (isAdded && view != null) {
                     dataBinding.avatar.loadImage(
                         requireContext(),
-                        realPath,
+                        avatarPath,
                         R.drawable.tablet_home_login_icon
                     )
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -356,6 +414,113 @@
         }
     }
 
+    /**
+     * Returns the path of an upright picture whose longest side is at most AVATAR_MAX_SIDE. That is
+     * the source itself if it already qualifies, and also if it cannot be processed. Runs on the
+     * avatar thread.
+     */
+    private fun prepareAvatar(context: Context, sourcePath: String): String {
+        try {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(sourcePath, bounds)
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longSide <= 0) {
+                return sourcePath
+            }
+            // Only JPEG is turned here; decoders of other formats may already apply the rotation.
+            val orientation = if (bounds.outMimeType == "image/jpeg") {
+                ExifInterface(sourcePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } else {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val isUpright = orientation == ExifInterface.ORIENTATION_NORMAL ||
+                    orientation == ExifInterface.ORIENTATION_UNDEFINED
+            if (longSide <= AVATAR_MAX_SIDE && isUpright) {
+                return sourcePath
+            }
+            val options = BitmapFactory.Options()
+            // The largest power of two that does not take the long side below the limit.
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            val decoded = BitmapFactory.decodeFile(sourcePath, options) ?: return sourcePath
+            val avatar = drawUpright(decoded, orientation)
+            decoded.recycle()
+            return writeAvatarCopy(context, avatar)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return sourcePath
+        }
+    }
+
+    /**
+     * Scales the bitmap down to the avatar limit and applies the EXIF orientation to its pixels.
+     */
+    private fun drawUpright(source: Bitmap, orientation: Int): Bitmap {
+        val scale = minOf(1f, AVATAR_MAX_SIDE.toFloat() / maxOf(source.width, source.height))
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        // Turning and mirroring move the picture away from the origin; this moves it back.
+        val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+        val result = Bitmap.createBitmap(
+            maxOf(1, area.width().roundToInt()),
+            maxOf(1, area.height().roundToInt()),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        // JPEG has no transparency, so transparent pixels become white instead of black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /**
+     * Every copy gets its own name, so a new pick never overwrites a file that is still being
+     * uploaded or shown.
+     */
+    private fun writeAvatarCopy(context: Context, avatar: Bitmap): String {
+        val copyDir = File(context.cacheDir, "avatar")
+        if (!copyDir.exists()) {
+            copyDir.mkdirs()
+        }
+        val now = System.currentTimeMillis()
+        copyDir.listFiles()?.forEach {
+            if (now - it.lastModified() > AVATAR_COPY_MAX_AGE_MS) {
+                it.delete()
+            }
+        }
+        val copy = File(copyDir, "avatar_$now.jpg")
+        FileOutputStream(copy).use { out ->
+            if (!avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                throw IOException("Could not encode the avatar copy")
+            }
+        }
+        return copy.path
+    }
+
     override fun startObserve() {
         // Bound to this fragment's lifecycle. Any result code, success or not, only re-reads the
         // login state.
